When the system re-creates the video screen, for example after a rotation in a zone that allows it, the video starts again from the beginning. If it had already ended, it plays again, and its completion is reported and rewarded a second time. The screen should carry on where it was.

Each new instance of the activity starts from scratch. video_seek_to_ms starts at zero and video_finished starts false, and neither is restored from the Bundle that onCreate receives. The static started flag already stops a re-created screen from counting the play again. But video_finished is kept per instance, so a new instance plays from 0 and treats the next completion as the first one. That completion then sends "continue" again and, for a V4VC ad, awards the currency again. Even without that, a viewer who rotates halfway through has to watch the ad from the start again.

The platform already has a mechanism for this. I will override onSaveInstanceState to store the playback position and video_finished, and read both back in onCreate when saved_state is not null. A static field like started is the wrong tool here. Static state outlives the screen and would leak into the next ad unless play reset it too, while the saved-instance Bundle belongs to exactly this screen. For the position I read video_view.getCurrentPosition() directly instead of video_seek_to_ms. Depending on the platform version, onSaveInstanceState can run before onPause, and video_seek_to_ms would then still be stale. Either way the view still holds the right position at that point.

The restore has to come after the end card is created, because a finished video must bring the end card back into view. onResume already skips starting playback when video_finished is true, so nothing else is needed there. One case is a screen re-created during a replay. video_finished is true then, so the new screen shows the end card instead of continuing the replay. I accept that, since the card offers replay again. Nothing changes when the screen is finishing, because the saved state is never used in that case. A test should rotate mid-video and check that playback resumes at the saved position with no extra "start" report. It should also rotate after completion and check that exactly one "continue" is sent and the currency is awarded once.

Two examples show the difference. Rotating at 12000 ms currently seeks the new screen to 0. With the change it seeks to 12000. Rotating on the end card currently replays the video and, at its end, reports "continue" and awards the reward a second time. With the change, the end card appears at once and nothing is reported.

@@ -87,6 +87,16 @@
         video_view.setOnCompletionListener(this);
         video_view.setVideoPath(ad.video_info.video_filepath);
 
+        // A screen re-created by the system, for example after a rotation, carries on where the
+        // old one stopped: at its saved position, or on the end card if the video had ended.
+        if (saved_state != null)
+        {
+            video_seek_to_ms = saved_state.getInt("video_seek_to_ms");
+            video_finished = saved_state.getBoolean("video_finished");
+            if (video_finished)
+                video_overlay.setVisibility(View.VISIBLE);
+        }
+
         // A re-created screen finds started already true and does not count the play again; play
         // resets started to false for each new ad.
         if (!started)
@@ -148,6 +158,18 @@
             video_view.seekTo(video_seek_to_ms);
             video_view.start();
         }
+    }
+
+    /**
+     * Keeps the position and whether the video ended, so that a re-created screen neither
+     * restarts the video nor reports and awards its completion a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        state.putInt("video_seek_to_ms", video_view.getCurrentPosition());
+        state.putBoolean("video_finished", video_finished);
     }
 
     void close()
